A process instance and its node instances and milestones only agree on who owns whom if every caller remembers to set each child's processInstance by hand. A deserialized instance arrives with unlinked children. Replacing a list swaps out the collection Hibernate tracks, which the orphan-removal mapping does not allow on a managed entity. Dropped children keep pointing at their old parent.

The entity should keep both sides of each relationship consistent by itself. Replacing, adding or removing children should leave each child referencing the instance whose list holds it.

The entity holds two child collections, nodes and milestones. Both are mapped with mappedBy = "processInstance", cascade ALL, orphanRemoval and eager loading. Because of mappedBy, the foreign key lives on the child side. The field comment already says this: a node in the list is stored with this parent only if its processInstance points back here. Nothing in the class enforces that. setNodes and setMilestones assign the field and do nothing else, so the inverse side depends on whoever calls them. The message consumer probably shows this best. After it builds an instance, it walks getNodes() and getMilestones() and calls setProcessInstance on each child. That loop is the only thing that makes the children persist with the right parent.

That pattern has three concrete problems. First, Jackson reaches the nodes list through the public setter, because the @JsonProperty("nodeInstances") rename on the field applies to the getter and setter of the same property. Jackson also prefers a setter over the field. So a payload such as {"id":"p1","nodeInstances":[{"id":"n1"}]} produces an entity whose node n1 has a null processInstance. Anything that persists it without the extra loop stores n1 without a parent. Second, setNodes replaces the collection reference. On a managed entity the field holds Hibernate's own tracked bag. Swapping it for a plain ArrayList under cascade all-delete-orphan is something Hibernate refuses at flush, because the tracked collection is no longer referenced by its owner. Third, a node that is dropped from the list keeps its processInstance reference, so in memory it still claims a parent that no longer lists it.

The fix belongs in the entity, because only the entity knows that the two sides must move together. I want the list setters to do the linking, and I want explicit methods to add and remove a single node or milestone. Callers then have a way to change the children that cannot leave the two sides disagreeing.

For the setters I considered two options. One is to keep assigning the field and then walk the new list setting processInstance. That fixes the back-reference but still throws away the collection Hibernate tracks, so the second problem stays. The other option is to keep the existing list object and refill it: unlink the children that are not in the incoming list, clear, and add the incoming children one by one. I choose the second. It leaves the tracked bag in place, and Hibernate sees a change to a collection it already knows, so orphanRemoval deletes the dropped rows on flush as intended. Hibernate uses field access here, because @Id sits on a field. It therefore never calls these setters when it loads an entity, and the extra logic only runs for application code and Jackson.

The incoming list has to be copied before the existing one is cleared. Otherwise setNodes(getNodes()) would clear the very list it is about to read and end up empty. A small private static helper makes that copy. It turns a null argument into an empty list and skips null entries. Both are visible differences: setNodes(null) used to store null, and now it leaves an empty list, so getNodes() no longer returns null afterwards. I think that is the right outcome. A null collection field on an entity with cascade and orphanRemoval only causes trouble at flush, and every other path already starts from an empty ArrayList. Skipping null entries follows from the same reasoning, since a null child cannot be linked or stored. The javadoc on each setter states both rules.

The add methods insert the child only if the list does not already contain it, and then point its processInstance here. Calling addNode twice with the same node therefore does not duplicate it. Whether contains matches by identity or by id depends on the children's equals, which is probably based on the id or left as identity. Either way the duplicate check does no harm. addNode and addMilestone reject null with Objects.requireNonNull, which needs a new java.util.Objects import. A null child passed explicitly to an add method is a programming mistake, and silently ignoring it would hide that. The setters never pass null to them because the copy helper has already filtered nulls out.

The remove methods return a boolean, following List.remove. They clear the child's processInstance only when the child was actually in the list. That way a caller cannot use them to detach a child that belongs to some other instance. Null simply returns false.

I considered having addMilestone also take the milestone out of its previous parent's list when it moves between instances. MilestoneEntity has a getProcessInstance accessor, so this would be possible. For node instances I only rely on setProcessInstance. Doing the move for one child type and not the other would make the two APIs behave differently, so I keep them symmetric and leave cross-instance moves to the caller.

getNodes and getMilestones still return the live list, as they do today. The message consumer calls forEach on it, and other code probably adds to it directly. I only add javadoc saying that elements put straight into that list are not linked, and pointing to the add, remove and set methods. Returning an unmodifiable view would be safer, but it would break any caller that mutates the list today. Hibernate does not need the real collection there, since it reads the field directly.

Several comments become false with this change, so I update them. The class header says every accessor reads or writes its field directly, which will no longer be true of the two list setters. The nodes field comment says a node added here is stored with this parent only if its processInstance also points here. That stays true for direct list manipulation, but it must now name the methods that set the reference. The milestones comment says each MilestoneEntity must reference this instance through processInstance, and it gains the same pointer. The remark about FetchMode.SELECT and the two eager bags stays as it is, because the mapping does not change.

Here is the JSON example under the new code. Deserializing {"id":"p1","nodeInstances":[{"id":"n1"}]} calls setNodes with a one-element list. The snapshot holds n1, the existing empty list has nothing to unlink, and addNode puts n1 in the list and sets its processInstance to the instance being built. The consumer's later loop then sets the same reference again, which is harmless. On a managed instance p1 holding nodes n1 and n2, calling setNodes with a list containing only n2 and n3 gives this result: n1 has its processInstance cleared and is gone from the list, so it is deleted as an orphan on flush; n2 is relinked; n3 is added and linked. The bag is the same object Hibernate loaded. Under the current lines the same call would replace the bag, n1 would keep its stale parent reference, and n3 would have no parent at all.

Tests should pin down these behaviours. After setNodes and setMilestones, every element's processInstance is the instance. The list object returned by the getter before the call is the same one returned after it. Children missing from the new list have processInstance cleared. setNodes(getNodes()) keeps all nodes. A null list gives an empty one, and null entries are dropped. addNode is idempotent. removeNode returns false for a foreign node and leaves that node's parent alone. A Jackson round trip of a payload with nodeInstances and milestones yields linked children without any extra loop.

@@ -2,14 +2,17 @@
  * Maps one process instance row for JPA and for Jackson. Scalar columns hold the ids, the state,
  * the business key and the start and end times. The variables travel as JSON text in a text
  * column, and an error is embedded in the same row. Node instances and milestones are child rows
- * that are owned from their own side through a processInstance reference. Every accessor reads or
- * writes its field directly, and both child lists are loaded together with each instance.
+ * that are owned from their own side through a processInstance reference. The list setters and the
+ * add and remove methods keep that reference pointing at this instance, so a child handed over
+ * through them is always stored with the parent whose list holds it. The scalar accessors read or
+ * write their fields directly, and both child lists are loaded together with each instance.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,9 +49,12 @@
     private ZonedDateTime endDate;
     /**
      * Jackson reads and writes this list under the JSON name nodeInstances. Because mappedBy names
-     * the processInstance field of NodeInstanceEntity, that side holds the foreign key: a node
-     * added here is stored with this parent only if its processInstance also points to this
-     * entity. With orphanRemoval, a node dropped from the list is deleted on flush, and cascade
+     * the processInstance field of NodeInstanceEntity, that side holds the foreign key. setNodes,
+     * addNode and removeNode set or clear that reference, so a node handed over through them is
+     * stored with this parent; a node put straight into the list returned by getNodes is stored
+     * with this parent only if its processInstance also points to this entity. The list object
+     * itself is never replaced, so Hibernate keeps tracking the collection it loaded. With
+     * orphanRemoval, a node dropped from the list is deleted on flush, and cascade
      * ALL carries persist, merge and remove on to the nodes.
      */
     @JsonProperty("nodeInstances")
@@ -68,7 +74,8 @@
     private ProcessInstanceErrorEntity error;
     /**
      * Mapped like nodes, so each MilestoneEntity must reference this instance through
-     * processInstance. FetchMode.SELECT loads each eager list with its own query instead of a
+     * processInstance; setMilestones, addMilestone and removeMilestone keep that reference in step
+     * with the list. FetchMode.SELECT loads each eager list with its own query instead of a
      * join, which also stops Hibernate from join-fetching two List bags at once, something it
      * rejects.
      */
@@ -157,12 +164,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the live list of node instances. Nodes put straight into it are not linked back to
+     * this instance; addNode, removeNode and setNodes keep processInstance in step instead.
+     */
     public List<NodeInstanceEntity> getNodes() {
         return nodes;
     }
 
+    /**
+     * Replaces the node instances of this process instance. The list Hibernate tracks is kept and
+     * refilled rather than swapped for the given one, nodes that are no longer present have their
+     * processInstance cleared, and every node passed in is pointed at this instance. A null list
+     * leaves no nodes, and null entries are skipped.
+     */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        List<NodeInstanceEntity> replacement = snapshot(nodes);
+        for (NodeInstanceEntity node : this.nodes) {
+            if (!replacement.contains(node)) {
+                node.setProcessInstance(null);
+            }
+        }
+        this.nodes.clear();
+        replacement.forEach(this::addNode);
+    }
+
+    /**
+     * Adds a node instance to this process instance and points its processInstance reference here.
+     * A node already in the list is not added a second time.
+     */
+    public void addNode(NodeInstanceEntity node) {
+        Objects.requireNonNull(node, "node instance must not be null");
+        if (!nodes.contains(node)) {
+            nodes.add(node);
+        }
+        node.setProcessInstance(this);
+    }
+
+    /**
+     * Removes a node instance from this process instance and clears its processInstance reference.
+     * Returns false, leaving the node untouched, if it is not in the list.
+     */
+    public boolean removeNode(NodeInstanceEntity node) {
+        if (node == null || !nodes.remove(node)) {
+            return false;
+        }
+        node.setProcessInstance(null);
+        return true;
     }
 
     public String getVariables() {
@@ -181,11 +229,67 @@
         this.error = error;
     }
 
+    /**
+     * Returns the live list of milestones. Milestones put straight into it are not linked back to
+     * this instance; addMilestone, removeMilestone and setMilestones keep processInstance in step.
+     */
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Replaces the milestones of this process instance the same way setNodes replaces the nodes:
+     * the tracked list is refilled, dropped milestones are unlinked and new ones are pointed at this
+     * instance. A null list leaves no milestones, and null entries are skipped.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        List<MilestoneEntity> replacement = snapshot(milestones);
+        for (MilestoneEntity milestone : this.milestones) {
+            if (!replacement.contains(milestone)) {
+                milestone.setProcessInstance(null);
+            }
+        }
+        this.milestones.clear();
+        replacement.forEach(this::addMilestone);
+    }
+
+    /**
+     * Adds a milestone to this process instance and points its processInstance reference here.
+     * A milestone already in the list is not added a second time.
+     */
+    public void addMilestone(MilestoneEntity milestone) {
+        Objects.requireNonNull(milestone, "milestone must not be null");
+        if (!milestones.contains(milestone)) {
+            milestones.add(milestone);
+        }
+        milestone.setProcessInstance(this);
+    }
+
+    /**
+     * Removes a milestone from this process instance and clears its processInstance reference.
+     * Returns false, leaving the milestone untouched, if it is not in the list.
+     */
+    public boolean removeMilestone(MilestoneEntity milestone) {
+        if (milestone == null || !milestones.remove(milestone)) {
+            return false;
+        }
+        milestone.setProcessInstance(null);
+        return true;
+    }
+
+    /**
+     * Copies the given children into a fresh list, so a setter can clear the tracked list even when
+     * it is handed that same list. A null argument gives an empty copy and null entries are dropped.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 }
